The quiz overview screen decides a lot on its own and says almost nothing about it. When the button ends up disabled, opens an empty quiz, or restarts a quiz unexpectedly, there is no trace of why. It does not show which scope and id were asked for, which overview counts came back, which question list was chosen, whether an event was ignored for belonging to another scope, or why a load failed. The logs should tell that story for one scope from refresh to click, so a misbehaving overview can be understood from a device log alone. What the user sees must not change.

The fragment works as a small state machine spread over EventBus callbacks. A refresh calls ApiService.startActionGetQuizOverview with scope and scopeId. The overview event is used only when its scope and id match. From the counts, onQuizOverviewReceived picks one of four paths: fetch open questions, fetch wrong questions, treat everything as correct (and maybe set shouldRestartQuiz), or do nothing. The list event then enables or disables the button and may trigger performClick. Finally, onClick restarts the quiz, launches QuizActivity with ids, or shows the offline dialog. Today the only logging is two Log.d calls that dump the overview and the list event through toString. Neither says which path was taken or why.

The gaps are easy to name from the code. Events for another scope fall through the match check and vanish without a sound. A fragment whose scopeId fell back to -1 in onCreate, or that was just changed through setScopeId, therefore looks like it never got a response. onQuizOverviewFailed stops the spinner and discards the error event completely. The branch choice leaves no trace, so an empty button cannot be told apart from "no list was requested" or "a list came back empty". onClick starts QuizActivity without saying how many ids it passes, so an empty quiz looks the same as a full one.

One branch deserves more than a plain debug line. When correctAvailable equals allAvailable but getAll() is larger, shouldRestartQuiz is not set. No list is fetched, and the button is still enabled. A click then goes to QuizActivity with whatever quizQuestionsList held before, which may be the empty initial list or one from an earlier scope id. Take open 0, wrong 0, correctAvailable 3, allAvailable 3 and all 5. Today that case logs nothing beyond the toString dump of the overview. With the new logging it produces a warning naming the scope, "only 3 of 5 are available", the flag state and the size of the current list. That is the line someone needs when a user says the button opened the wrong questions. I am keeping this as a warning and not changing the behaviour, because the task asks for diagnostics only.

I also want one compact picture of the counts. I am adding a private describeCounts that strings together correct, wrong, open, all and the four "available" values. All of these getters are already called in the class. The line is logged right after a matching overview arrives, so every later decision can be checked against it. A private describeScope returns scope + "/" + scopeId, which gives every message the same form, for example "lecture/12". Both helpers are private, so nothing outside the class can come to depend on them.

I considered just making the existing toString dumps louder. That would still not record the decisions, which is where the confusion comes from. So I am leaving the two existing Log.d lines as they are and placing one line at each decision. I also considered wrapping the calls in Log.isLoggable. The public TAG is longer than 23 characters, and older platform versions reject such tags in isLoggable. Renaming TAG is out, because it is public and others may rely on it. The new calls therefore use plain Log.v, Log.d and Log.w like the existing ones. Routine per-event noise goes to verbose or debug, and only doubtful situations go to warning.

setScopeId now records the old and new id. It also logs whether the reload happens at once, because getUserVisibleHint is true, or is put off until the fragment becomes visible. That separates "the id changed but nothing reloaded yet" from "a reload was sent". onRefresh logs the scope it asks for just before ApiService is called. Because onResume, setUserVisibleHint and setScopeId all go through onRefresh, this one line covers all three triggers.

In onQuizOverviewReceived, the mismatch case gets a new else on the outer check. It logs at verbose level the event's own getScope() and getScopeId() next to the expected describeScope(). Verbose fits because mismatches are normal when several instances are registered. Suppose a fragment for lecture/12 receives an event for phase/7. Today nothing happens and nothing is written. Afterwards the log shows "Ignoring quiz overview for phase/7, expecting lecture/12", and the fragment still does nothing with it. The getAll() <= 0 branch logs that the card and button are hidden. The open and wrong branches each log which status they fetch. The restart branch logs that the next click will restart. The last else gets a short note that no list is requested.

onQuizOverviewFailed gains a warning that contains the scope and the error event, which is concatenated and so relies only on its toString. The method still stops the spinner for any error, whatever scope it belongs to. I am keeping that as it is, and the log line refers to "while showing" the current scope instead of claiming the error belongs to it.

onQuizQuestionsListReceived logs the received size and whether a restart is pending. A separate debug line records that a pending restart is being completed through performClick. performClick still calls the click handler when the button has just been disabled for an empty list. I do not warn about that here, because onClick itself warns whenever it launches without ids, and the same message should not appear twice. Mismatched list events get the same verbose "Ignoring" line as overviews.

In onClick, the restart request is logged with its scope. The launch path checks ids.isEmpty() after the ids are built. An empty launch is a warning, and a normal launch is a debug line with the count. The offline path logs that nothing was started. The intent extra key "question_ids_lis" and the dialog texts stay exactly as they are.

generatePieChart gets two verbose lines. The first marks the fallback where all three counts are zero and open is set to 100. That also fires on the placeholder drawn from onViewCreated with the empty initial overview. The second prints the three percentages. The percentages come from integer division, so they can fall short of 100. For correct 1, wrong 1 and open 1 the sum is 3, each slice is 100 / 3 = 33, and the log shows 33.0, 33.0 and 33.0. That helps when someone asks why the chart does not quite fill. With correct 3, wrong 1 and open 0 the line reads 75.0, 25.0 and 0.0, matching the method's own comment. I read the values back out of the float array so the log shows exactly what chartManager receives.

None of the new lines alter any state, any ApiService call, any visibility or enabled flag, or the order of the existing calls. Each one comes before or after a statement that already exists, and never in place of one. No comment becomes false. The generated binding class keeps calling onClick() without arguments, and the members injector still injects the mediator field, because no signature changes. The only new import would be for Arrays, and I am avoiding it by writing out the three array elements.

A test can pin this down with a fragment whose scope is "lecture" and whose id is 12. Posting an overview event for phase/7 should leave quizOverview unchanged and make no ApiService call. Posting the correct-but-partly-available overview above should leave shouldRestartQuiz false and the button enabled, as today. A launch with an empty quizQuestionsList should still start QuizActivity with an empty id list under the same extra key. Where a Log shadow is available, the test can also check that the warning lines appear for the partial case and for the empty launch.

@@ -141,10 +141,16 @@
      * user. Otherwise the next onResume or visibility change does the reload.
      */
     public void setScopeId(long scopeId) {
+        long previousScopeId = this.scopeId;
         this.scopeId = scopeId;
 
         if (getUserVisibleHint()) {
+            Log.d(TAG, "Scope id changed from " + previousScopeId + " to " + scopeId
+                    + " for scope " + scope + ", reloading now");
             onRefresh();
+        } else {
+            Log.d(TAG, "Scope id changed from " + previousScopeId + " to " + scopeId
+                    + " for scope " + scope + ", reload deferred until visible");
         }
     }
 
@@ -152,6 +158,7 @@
     public void onRefresh() {
         // Only starts the request. The result arrives later through onQuizOverviewReceived or
         // onQuizOverviewFailed.
+        Log.d(TAG, "Requesting quiz overview for " + describeScope());
         ApiService.startActionGetQuizOverview(getContext(), scope, scopeId);
     }
 
@@ -208,10 +215,12 @@
             Log.d(TAG, quizOverviewEvent.getQuizOverview().toString());
 
             quizOverview = quizOverviewEvent.getQuizOverview();
+            Log.d(TAG, "Overview for " + describeScope() + ": " + describeCounts(quizOverview));
 
             // If the scope has no questions at all, the card and the button are hidden and nothing
             // is drawn.
             if (quizOverview.getAll() <= 0) {
+                Log.d(TAG, "No questions in " + describeScope() + ", hiding overview card and button");
                 overviewCard.setVisibility(View.GONE);
                 quizButton.setVisibility(View.GONE);
             } else {
@@ -228,9 +237,11 @@
             // allAvailable 5 fall into the third branch. If all is also 5, the restart flag is
             // set.
             if (quizOverview.getOpenAvailable() > 0) {
+                Log.d(TAG, "Fetching open questions for " + describeScope());
                 ApiService.startActionGetQuizQuestionsByStatus(getContext(), scope,
                         scopeId, "open");
             } else if (quizOverview.getWrongAvailable() > 0) {
+                Log.d(TAG, "Fetching wrong questions for " + describeScope());
                 ApiService.startActionGetQuizQuestionsByStatus(getContext(), scope,
                         scopeId, "wrong");
             } else if (quizOverview.getCorrectAvailable() > 0 &&
@@ -238,23 +249,37 @@
                 // The flag is set only when every question in the scope is available. Both
                 // branches stop the refresh spinner and enable the button.
                 if (quizOverview.getAll() == quizOverview.getAllAvailable()) {
+                    Log.d(TAG, "All questions in " + describeScope()
+                            + " answered correctly, next click restarts the quiz");
                     shouldRestartQuiz = true;
                     stopSwipeRefreshing(rootView);
                     quizButton.setEnabled(true);
                 } else {
+                    Log.w(TAG, "All available questions in " + describeScope()
+                            + " are correct but only " + quizOverview.getAllAvailable() + " of "
+                            + quizOverview.getAll() + " are available, no restart flagged; restart pending: "
+                            + shouldRestartQuiz + ", current list has "
+                            + quizQuestionsList.getItems().size() + " questions");
                     stopSwipeRefreshing(rootView);
                     quizButton.setEnabled(true);
                 }
             } else {
                 // No list is fetched here, so the spinner is stopped now instead of in
                 // onQuizQuestionsListReceived.
+                Log.d(TAG, "No question list fetched for " + describeScope()
+                        + ", nothing open, wrong or fully correct");
                 stopSwipeRefreshing(rootView);
             }
+        } else {
+            Log.v(TAG, "Ignoring quiz overview for " + quizOverviewEvent.getScope() + "/"
+                    + quizOverviewEvent.getScopeId() + ", expecting " + describeScope());
         }
     }
 
     @Subscribe
     public void onQuizOverviewFailed(QuizOverviewErrorEvent errorEvent) {
+        Log.w(TAG, "Quiz overview request failed while showing " + describeScope() + ": "
+                + errorEvent);
         stopSwipeRefreshing(rootView);
     }
 
@@ -269,6 +294,8 @@
             quizQuestionsList = event.getQuizQuestionsList();
 
             Log.d(TAG, event.toString());
+            Log.d(TAG, "Received " + quizQuestionsList.getItems().size() + " questions for "
+                    + describeScope() + ", restart pending: " + shouldRestartQuiz);
             stopSwipeRefreshing(rootView);
 
             if (quizQuestionsList.getItems().size() > 0) {
@@ -280,9 +307,13 @@
             // The flag is cleared before performClick, so the click runs onClick's launch branch
             // with the list just received and does not request another restart.
             if (shouldRestartQuiz) {
+                Log.d(TAG, "Completing pending restart for " + describeScope());
                 shouldRestartQuiz = false;
                 quizButton.performClick();
             }
+        } else {
+            Log.v(TAG, "Ignoring question list for " + event.getScope() + "/"
+                    + event.getScopeId() + ", expecting " + describeScope());
         }
     }
 
@@ -298,6 +329,7 @@
             // When all three counts are zero, open is set to 100. The sum becomes 100, which
             // avoids dividing by zero and shows a full open slice.
             open = 100;
+            Log.v(TAG, "No counts for " + describeScope() + ", drawing a full open slice");
         }
 
         int all = quizOverview.getWrong() + open + quizOverview.getCorrect();
@@ -305,6 +337,8 @@
                 quizOverview.getCorrect()*100 / all,
                 quizOverview.getWrong()*100 / all,
                 open*100 / all};
+        Log.v(TAG, "Pie chart for " + describeScope() + ": correct " + percentage[0]
+                + ", wrong " + percentage[1] + ", open " + percentage[2]);
         chartManager.populatePieChart(pieChart, percentage, null, true);
     }
 
@@ -337,6 +371,7 @@
         // Without a connection, a dialog is shown and nothing is started.
         if (application.isConnected()) {
             if (shouldRestartQuiz) {
+                Log.d(TAG, "Requesting quiz restart for " + describeScope());
                 ApiService.startActionRestartQuizAndGetOverview(getContext(), scope,
                         scopeId, "open");
             } else {
@@ -347,11 +382,20 @@
                     ids.add(question.getId());
                 }
 
+                if (ids.isEmpty()) {
+                    Log.w(TAG, "Opening QuizActivity for " + describeScope()
+                            + " without question ids");
+                } else {
+                    Log.d(TAG, "Opening QuizActivity for " + describeScope() + " with "
+                            + ids.size() + " question ids");
+                }
+
                 // QuizActivity must read the ids under exactly this key.
                 quizIntent.putExtra("question_ids_lis", ids);
                 startActivity(quizIntent);
             }
         } else {
+            Log.d(TAG, "No connection, quiz for " + describeScope() + " not started");
             AlertDialog.Builder alertDialog;
 
             alertDialog = new AlertDialog.Builder(getContext());
@@ -364,6 +408,21 @@
         }
     }
 
+    private String describeScope() {
+        return scope + "/" + scopeId;
+    }
+
+    private String describeCounts(QuizOverview quizOverview) {
+        return "correct " + quizOverview.getCorrect()
+                + ", wrong " + quizOverview.getWrong()
+                + ", open " + quizOverview.getOpen()
+                + ", all " + quizOverview.getAll()
+                + "; available open " + quizOverview.getOpenAvailable()
+                + ", wrong " + quizOverview.getWrongAvailable()
+                + ", correct " + quizOverview.getCorrectAvailable()
+                + ", all " + quizOverview.getAllAvailable();
+    }
+
     /**
      * Reloads each time the fragment becomes visible, for example when it is paged into view.
      */
